Unit changes made from the Spare Parts help screen are handled as if they succeeded even when they fail. When login is refused, the user sees the login error and then a "getting default file" spinner while the default file is downloaded and unit names are recomputed, though nothing was written. A write the device rejects still updates the stored unit, and the remaining entries are still sent. A connection lost mid-write leaves the write position behind for the next attempt. Failed or interrupted writes should not touch units or trigger the refresh, and each new write should start cleanly.

The receiver drives a unit write as a chain of replies. writeStep 1 is the first login reply and writeStep 2 the second. writeStep 3 is a reply to one written entry, and writeStep 4 is the logout reply. Every failure path today ends in sendLogoutStep(), which is right, because the device session has to be closed. The trouble is that writeStep 4 cannot tell a logout after a failure from a logout after a successful write. It only checks the status of the logout reply itself and sendWriteType. If the logout reply has status 128 and the write type is 0, it shows the bt_get_default_file dialog, calls setArrayMeasureUnitName() and asks PtApplication.My_BlueTooth for the default file.

Take a concrete case. unitWrite is called with one entry, so sendWriteType becomes 0 and login step one goes out. The login reply comes back with a status other than 128. writeStep 1 shows the dlg_msg_can_not_login alert and logs out. The logout reply then arrives with status 128. writeStep 4 dismisses the writing dialog, opens the default-file dialog, recomputes unit names and starts a default-file download. The user gets a login error and a loading spinner on top of it for a write that never happened. The second login step has the same problem: writeStep 2 with a bad status logs out, and the refresh still runs.

writeStep 3 never looks at status at all. Whenever getWriteCount() is not zero, a type-0 write passes the reply's address and the value at writeChObjectIndex to EvLogic.updateMeasureUnit, then calls continueWrite(). A rejected entry therefore still moves the stored measurement unit to a value the device refused, and the next entry is sent as if nothing went wrong. The refresh after logout then runs as well.

The last gap is connection loss. The disconnect branch only dismisses the progress dialog and shows the Bluetooth error. writeChObjectIndex keeps whatever position the write had reached, and arrayWriteChObject keeps its entries. writeStep 2 sends from arrayWriteChObject at writeChObjectIndex, so the next unit write probably starts partway into a stale list. Only the writeStep 3 end-of-count branch and nothing else resets the index today.

What the logout step really needs to know is whether the device accepted anything. So I am adding one private counter to the activity, acceptedWriteCount, holding the number of writeStep 3 replies with status 128 in the current sequence. I prefer a count over a plain failure flag because of partial writes. If the first of two entries is accepted and the second rejected, the device holds a changed unit. Refreshing names and re-reading the default file is then the right thing to do, since it brings the app back in line with what the device holds. A failure flag would suppress that resync. A count also gives "nothing accepted" for free on every path that never reaches writeStep 3, which covers both login failures. They need no code of their own.

The other approach the code hints at is showing an error dialog on each failure branch, the way writeStep 1 does with showAlertDialogBlueReceiveDataError. The only write-related strings this activity already uses are progress titles, though. A proper "write rejected" message would need a new resource outside this class. I am keeping the change to behaviour this file owns: don't update units from refused values, don't send further entries after a refusal, and don't trigger the refresh when nothing went through.

In writeStep 3 the status check goes first. If status is not 128, the sequence logs out and resets writeChObjectIndex to 0. Neither updateMeasureUnit nor continueWrite runs. If status is 128, the reply counts as accepted in both existing branches. The count-of-zero branch keeps its logout and index reset. The continuing branch keeps the unit update and continueWrite. getWriteCount() is still read up front, as before, so the order of calls for an accepted reply is unchanged apart from the increment.

In writeStep 4 I take a snapshot, anyWriteAccepted, then reset acceptedWriteCount and writeChObjectIndex straight away so nothing carries into the next sequence. The refresh condition becomes status 128, sendWriteType 0 and anyWriteAccepted. dismissMyProgressDialog() still runs first, and clearWriteArray() still runs whatever the status, so those parts stay as they are.

The disconnect branch now abandons any write in progress. It calls clearWriteArray(), which the logout step already uses to drop the pending entries, and probably also resets the base write state. It then sets writeChObjectIndex and acceptedWriteCount to 0 before showing the Bluetooth error. Calling clearWriteArray() when no write is running should be harmless, since arrayWriteChObject is only read by the write steps here. Whether clearWriteArray() also resets writeStep still has to be checked in the base class. If it does not, a late reply after reconnecting could still land in a write branch, but it would find an empty list and a zero count instead of stale data.

unitWrite also resets writeChObjectIndex and acceptedWriteCount before it shows the writing dialog and sends login step one. This is a second guard in case an earlier sequence ended some way the receiver never saw, for example while the receiver was unregistered by slide-menu navigation. The empty-list guard and the rest of the method are unchanged. Its comment is updated to say that each write starts at entry 0 with nothing accepted.

Two more examples. With two entries where the first reply is refused, today a non-zero write count means the first entry's value reaches updateMeasureUnit and the second entry is sent. With the change, the refused reply logs out immediately, acceptedWriteCount stays 0, and the logout step only dismisses the dialog, resets the count and index, and clears the list. No default file is requested. With two entries where the first is accepted and the second refused, the count reaches 1 before the refusal. The logout step still refreshes names and requests the default file, so the app resyncs with the one change the device kept.

The read side is untouched. The READ_DATA and RECEIVE_FILE_DATA branches are still only reached when writeStep is none of 1 to 4, and the two-pass 83/96 read after the default file request behaves as before. Login success paths also keep their sequence: a successful writeStep 1 still calls sendLoginStepTwo(), and a successful writeStep 2 still seeds the write count from the list size.

A test should pin down several cases. A refused first login reply followed by an accepted logout must never call requestDefaultFile or setArrayMeasureUnitName. A refused writeStep 3 reply must not reach updateMeasureUnit or continueWrite, and must log out. A partial success must still produce the refresh. A disconnect mid-write followed by a new unitWrite must send from entry 0 of a fresh list. Another good check is that an all-accepted write still produces exactly one default-file request, which shows the success path is unchanged.

@@ -47,6 +47,11 @@
 	RelativeLayout deviceInfoLayout;
 	ExpandableListView menuListView;
 	SlideMenuAdapter menuAdapter;
+	
+	// Number of writes in the current unit write that the device answered with status 128.
+	// It is reset when a unit write starts, at logout and when the connection is lost; the
+	// refresh after logout only runs when it is above zero.
+	private int acceptedWriteCount = 0;
 	 
 	/**
 	 * Handles connection loss first, then branches on writeStep. The read-data and file-data
@@ -60,6 +65,12 @@
 			
 			if( strAction.equals("ACTION_BLUETOOTH_PAIR_REMOVE") || strAction.equals("ACTION_BLUETOOTH_DISCONNECT")){
 				dismissMyProgressDialog();
+				// A write cut off by the lost connection is abandoned: the pending entries, the
+				// position in them and the accepted count are dropped so the next unit write
+				// starts again from entry 0 of a fresh list.
+				clearWriteArray();
+				writeChObjectIndex = 0;
+				acceptedWriteCount = 0;
 				showAlertBluetoothError(mContext);
 			}else{
 				// Write step 1 moves to the second login step only when status is 128; any other
@@ -82,12 +93,22 @@
 						sendLogoutStep();
 				}else if( writeStep == 3 ){
 					int totalRecord = PtApplication.My_BlueTooth.getWriteCount();
-					// A count of zero ends the write: log out and reset the index so the next
-					// write starts again at entry 0.
-					if( totalRecord == 0 ){
+					if( status != 128 ){
+						// Any other status means the device refused the entry just written: the
+						// unit is not updated from it, no further entries are sent, and the
+						// sequence logs out with the index reset, as on a normal end.
+						sendLogoutStep();
+						writeChObjectIndex = 0;
+					}else if( totalRecord == 0 ){
+						// A count of zero ends the write: log out and reset the index so the next
+						// write starts again at entry 0. Every accepted reply is counted so the
+						// logout step knows whether anything was written.
+						acceptedWriteCount++;
 						sendLogoutStep();
 						writeChObjectIndex = 0;
 					}else {
+						acceptedWriteCount++;
+						
 						if( sendWriteType == 0 ){
 							// For write type 0 the reply's address and the value at the current
 							// index are passed on so the stored measurement unit follows what was
@@ -103,11 +124,19 @@
 				}else if( writeStep == 4 ){
 					dismissMyProgressDialog();
 					
+					// The accepted count and the index belong to the sequence that just logged
+					// out; they are read once here and reset so nothing carries into the next one.
+					boolean anyWriteAccepted = acceptedWriteCount > 0;
+					acceptedWriteCount = 0;
+					writeChObjectIndex = 0;
+					
 					// After logout, a type-0 write with status 128 refreshes the unit names and
-					// requests the default file under a new dialog. The write list is cleared
+					// requests the default file under a new dialog, but only when the device
+					// accepted at least one entry; a refused login or a write refused before any
+					// entry went through leaves nothing to refresh. The write list is cleared
 					// whatever the status.
 					if( status == 128 ){
-						if( sendWriteType == 0 ){
+						if( sendWriteType == 0 && anyWriteAccepted ){
 							showMyProgressDialog(R.string.bt_get_default_file);
 	
 							setArrayMeasureUnitName();
@@ -380,10 +409,13 @@
 	
 	@Override
 	public void unitWrite(ArrayList<DataParam> arrayWrite){
-		// An empty list does nothing. Otherwise it shows the writing dialog, sets write type 0,
-		// and begins login step one, which the receiver continues from arrayWriteChObject rather
-		// than from this parameter.
+		// An empty list does nothing. Otherwise it starts again at entry 0 with no accepted
+		// writes, shows the writing dialog, sets write type 0, and begins login step one, which
+		// the receiver continues from arrayWriteChObject rather than from this parameter.
 		if( arrayWrite.size() > 0 ){
+			writeChObjectIndex = 0;
+			acceptedWriteCount = 0;
+			
 			showMyProgressDialog(R.string.bt_writing_variable);
 			
 			sendWriteType = 0;
